Rotating the device, or any other recreation of the custom fields screen, throws away everything the user has done there. The field groups are reloaded from the intent or the stored record, so a document value that just came back disappears. The local edits and history entries are cleared. A RESULT_OK recorded after a history or document edit is lost, so the caller is not told that anything changed. A date picker left open keeps showing, but picking a date then does nothing. The screen should come back exactly as it was left, and an open picker should still work.

Today onCreate rebuilds the whole screen from scratch every time it runs. It calls loadFieldGroups(intent), which parses the "data" extra or copies the groups out of Realm. It then builds enumLabels and dependantFieldsMap from those groups, makes a new FieldGroupAdapter, and takes jsonValues from the new adapter's editedValues. Nothing reads savedInstanceState, and there is no onSaveInstanceState. A configuration change therefore throws away every piece of state this class keeps in memory.

That state is more than cosmetic. When DocumentFieldActivity returns, the REQUEST_DOCUMENT branch writes the new value straight onto the detached copy in fieldGroups with field.setValue. A rotation reloads the groups from the intent or from Realm, and the row goes back to the old value even though the server already has the new one. The REQUEST_HISTORY branch keeps its entries in allValuesJson, and HistoryClickListener reads allValuesJson.get(key) when it opens the editor again, so those entries are lost too. jsonValues is the adapter's own map; OpenDocumentFieldListener reads it, and CustomFieldUpdateCallback writes accepted values into it through storeFieldValueFor. A new adapter means an empty map.

The result is also lost. Both onActivityResult branches call setResult(RESULT_OK) so that the caller reloads. The result code lives in the Activity instance and is not part of any saved state, so after recreation the new instance starts with RESULT_CANCELED. Activity.setResult(int) is final, and the current code cannot be read back from the activity. So I cannot override or query it. I need my own flag, a small helper that sets the flag and calls setResult together, and a saved copy of that flag that is replayed on restore. The two branches here switch to that helper. The server callbacks may set the result themselves; that still has to be checked, and they can move to the helper later. What I promise here covers the results this screen records itself.

The date picker is the subtle part. showDatePicker shows a DatePickerDialog fragment with a tag that encodes the target. The fragment manager recreates that fragment after rotation, and the tag survives with it. The listener passed to newInstance is probably a plain field that is not parcelled, though, so the restored picker has no one to call. After recreation I can walk getSupportFragmentManager().getFragments() and give every DatePickerDialog this activity as its listener again with setOnDateSetListener. I don't need to know the tag, because onDateSet decodes the target from the tag anyway. This needs the androidx Fragment import.

For the groups, the simplest faithful form is JSON with the same Gson and TypeToken<List<FieldGroup>> that loadFieldGroups already uses for the "data" extra. It round-trips the same way, and the bundle is about as large as the extra the screen was started with, so size should not be a new problem. Restored groups are plain objects, not Realm-managed ones, which matches the detached copies the screen already works on. I considered saving only the fields that changed and replaying them onto a fresh load. That would need a record of every mutation path, including dependant fields that CustomFieldsCallback probably inserts into the groups. Saving the whole list covers all of those paths at once.

Restoring has to take the place of loading, not come after it. If the saved groups are present and parse, loadFieldGroups is skipped. Otherwise the first-start path runs as today, so a bundle without the key, or JSON that parses to null, still falls back cleanly. The "data" extra stays the source on a first start. enumLabels and dependantFieldsMap need no saving of their own: the existing loop rebuilds them from whatever groups were chosen, and restored groups that gained dependant fields produce those entries too.

jsonValues must stay the adapter's own map object. The comments insist on that, and storeFieldValue and updateJsonValue rely on it. So the restore step runs after adapter.editedValues has been assigned to jsonValues, and it fills that map with putAll instead of replacing it. allValuesJson is filled the same way. Both maps are saved as flat string-to-string JSON and read back through a small helper that turns a missing or null parse into an empty map.

As an example, take a document edit. DocumentFieldActivity returns tag "main_docs", and the user rotates. Under the present lines, findField("main_docs") gets the new value, RESULT_OK is set, and then the rotation reloads the old value from Realm. Pressing back now reports RESULT_CANCELED. Under the new lines, onSaveInstanceState writes the groups with the new value and a true changed flag. onCreate restores those groups, the helper sets RESULT_OK again, and the row shows the new value.

Now take the picker. Suppose the tag is "3$newcustomfield$" followed by the field JSON, and the user rotates before picking 7 January. Today the picker fragment comes back, but picking does nothing, because no listener is attached. After the change, the reattached listener receives year, month 0 and day 7. onDateSet formats "-01-07" after the four-digit year, parses position 3 and the field from the tag, and sends the value as usual. Position 3 still points at the same row because the groups were restored in the same order.

The json-field path of onDateSet also works after recreation. The AlertDialog in the dialog field does not survive, so the new instance's field is null. onDateSet already checks dialog for null, so it simply updates jsonValues through updateJsonValue without looking for a date view.

I declare onSaveInstanceState as public rather than protected. onCreate and onActivityResult in this class are public too, and BaseActivity may already have widened the method, in which case a protected override would not compile. Widening is always allowed. The jsonValues write is guarded because the adapter is created late in onCreate. Saving before that point should not happen in practice, but a null guard costs nothing.

Callers see no changed signatures. The new public members are the flag, the helper that marks the screen as changed, the restore and reattach helpers, the map-reading helper and onSaveInstanceState. Every existing access, such as activity.jsonValues, activity.allValuesJson, activity.adapter and activity.dialog, keeps its meaning. What a caller notices is that RESULT_OK from the history and document paths now survives recreation, and that an open picker still delivers its date.

The comments need some care. The file header says adapter and jsonValues are only set at the end of onCreate, and says how the date picker's tag is decoded. Both should mention recreation. The comment in the history branch says "however this screen is later left", which becomes true only with the replay, so it should point at the helper.

A test should recreate the activity with Robolectric's recreate after a REQUEST_DOCUMENT result. It should check that fieldGroups.get(0).getFields().get(0).getValue() still holds the returned value and that the shadow result code is RESULT_OK. A second test should open a picker, recreate, and check that the restored DatePickerDialog reaches onDateSet on this activity. A third should check that allValuesJson and jsonValues entries survive a round trip.

@@ -5,7 +5,9 @@
  * postValues picks the endpoint, and callback classes handle the server's answer. A date is chosen
  * in a DatePickerDialog whose tag encodes the target, and onDateSet decodes it. Results of the
  * collection, history and document screens come back through onActivityResult. adapter and
- * jsonValues are set only at the end of onCreate, so code that uses them must run after it.
+ * jsonValues are set only at the end of onCreate, so code that uses them must run after it. When the
+ * screen is recreated, the groups, local edits, history entries and result come back from the saved
+ * state, and a date picker that was left open gets this screen as its listener again.
  */
 package com.belvinia.belvinia.ui.module.newcustomfields;
 
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -74,6 +77,14 @@
     public static final int REQUEST_COLLECTION = 41;
     public static final int REQUEST_HISTORY = 43;
     public static final int REQUEST_DOCUMENT = 44;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so that a recreated screen
+     * shows the same groups, local edits and history entries, and reports the same result.
+     */
+    private static final String STATE_FIELD_GROUPS = "state_field_groups";
+    private static final String STATE_JSON_VALUES = "state_json_values";
+    private static final String STATE_HISTORY_VALUES = "state_history_values";
+    private static final String STATE_CHANGED = "state_changed";
 
     public FieldGroupAdapter adapter;
     public List<FieldGroup> fieldGroups = new ArrayList<>();
@@ -109,6 +120,11 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView fieldsList;
     public TextView emptyView;
+    /**
+     * True once markChanged has set RESULT_OK; saved so that a recreated screen sets it again,
+     * since the result code itself is not part of any saved state.
+     */
+    public boolean changed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +151,11 @@
         fieldsList = findViewById(R.id.custom_fields_list);
         fieldsList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Must run before the loops below, which walk the groups it sets.
-        loadFieldGroups(intent);
+        // Must run before the loops below, which walk the groups it sets. A recreated screen takes
+        // the groups it saved, so values written onto them (as in onActivityResult) are kept.
+        if (!restoreFieldGroups(savedInstanceState)) {
+            loadFieldGroups(intent);
+        }
         for (FieldGroup group : fieldGroups) {
             if (group.getFields() == null) continue;
             for (NewCustomField field : group.getFields()) {
@@ -171,9 +190,80 @@
         // The adapter's own map object, not a copy, so writes through storeFieldValue and
         // updateJsonValue are the values the adapter reads.
         jsonValues = adapter.editedValues;
+        if (savedInstanceState != null) {
+            // Only once jsonValues is the adapter's map, which the restore fills in place.
+            restoreEditedState(savedInstanceState);
+        }
         fieldsList.setAdapter(adapter);
         // Decided once, right after loading.
         emptyView.setVisibility(fieldGroups.isEmpty() ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            reattachDatePickers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_FIELD_GROUPS, gson.toJson(fieldGroups, new TypeToken<List<FieldGroup>>() {
+        }.getType()));
+        if (jsonValues != null) outState.putString(STATE_JSON_VALUES, gson.toJson(jsonValues));
+        outState.putString(STATE_HISTORY_VALUES, gson.toJson(allValuesJson));
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Groups saved by onSaveInstanceState; false when there are none, so that the caller loads
+     * them as on a first start.
+     */
+    public boolean restoreFieldGroups(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FIELD_GROUPS)) return false;
+        List<FieldGroup> groups = new Gson().fromJson(state.getString(STATE_FIELD_GROUPS), new TypeToken<List<FieldGroup>>() {
+        }.getType());
+        if (groups == null) return false;
+        fieldGroups = groups;
+        return true;
+    }
+
+    /** Puts back the local edits, history entries and result that onSaveInstanceState kept. */
+    public void restoreEditedState(Bundle state) {
+        // Into the adapter's own map, which jsonValues is, never a replacement for it.
+        jsonValues.putAll(readStringMap(state.getString(STATE_JSON_VALUES)));
+        allValuesJson.putAll(readStringMap(state.getString(STATE_HISTORY_VALUES)));
+        if (state.getBoolean(STATE_CHANGED, false)) {
+            markChanged();
+        }
+    }
+
+    /** A flat string map from its JSON; missing or unparsable-to-null JSON gives an empty map. */
+    public static Map<String, String> readStringMap(String json) {
+        if (json == null) return new HashMap<>();
+        Map<String, String> map = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        return map != null ? map : new HashMap<>();
+    }
+
+    /**
+     * Sets RESULT_OK and remembers it, so that the caller still sees it after this screen has been
+     * recreated.
+     */
+    public void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * The fragment manager brings an open date picker back after recreation, but without its
+     * listener; this screen becomes the listener again, and onDateSet still decodes the target
+     * from the picker's tag.
+     */
+    public void reattachDatePickers() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DatePickerDialog) {
+                ((DatePickerDialog) fragment).setOnDateSetListener(this);
+            }
+        }
     }
 
     /**
@@ -498,8 +588,8 @@
                 // The tag carries no position, so the whole list is redrawn.
                 adapter.notifyDataSetChanged();
                 // Marks the screen as changed, so the caller sees RESULT_OK however this screen is
-                // later left.
-                setResult(RESULT_OK);
+                // later left, even after it has been recreated.
+                markChanged();
                 break;
             }
             case REQUEST_DOCUMENT: {
@@ -509,7 +599,7 @@
                 // redraws the list.
                 if (field != null) field.setValue(data.getStringExtra("data"));
                 adapter.notifyDataSetChanged();
-                setResult(RESULT_OK);
+                markChanged();
                 break;
             }
         }
